The settings tests check that a saved theme and language hold after the app starts again, but font size, book view type and video show type are only checked in the process that saved them. A choice kept only in memory would pass. Nothing checks the opposite case either: an option picked but never saved should be gone at the next start. Please cover both for all five settings, checking what the user sees where possible as well as the stored value. Losing a saved choice, or applying an abandoned one, is what users would notice first. Keep every existing check.

A setting makes two promises to the user: what I save stays, and what I don't save is forgotten. The present tests cover the first promise for only two of the five settings and the second for none, so I want to extend them until both hold for each setting.

The font size test reads DataControllerHelper.getFontSize() right after saving, then opens the first chapter and looks for the paragraph style in its HTML. All of this happens in one process. If saving only updated a field in memory, getFontSize() would still return VERY_BIG and the chapter would still be styled with 15.40pt, so the test would pass although the choice is lost as soon as the app is closed.

The video and book view type tests have the same blind spot. The first ends on getVideoShowType() returning OFF, the second on the paragraph-by-paragraph chapter fragment opening. Neither goes through a fresh process, so neither can tell a stored value from one that is merely remembered.

The theme and language tests already show how to do it. They call AppHost.newProcess() and then start(), and check the dark colour or the Russian texts afterwards. Stored choices therefore outlive that call, which makes it the right tool for the other three settings as well. I put the pair into restartApp(), because almost every test now needs it and the two calls only make sense together.

For font size I want the check after the restart to be as strong as the one before it. Opening the first chapter, waiting for its fragment and waiting for the HTML move into firstChapterHtml(), which returns the loaded text. The test calls it once before the restart and once after. The expected style becomes the constant VERY_BIG_STYLE, still 11pt times 1.4, so the saved and unsaved cases cannot drift apart on the literal.

For the video setting I check the stored value after the restart and also reopen the screen to read the switch. The existing test asserts that the switch starts checked and that one click followed by a save stores OFF. After the restart getVideoShowType() must still be OFF and the switch must come up unchecked. A screen that ignored the stored value and always showed a checked switch would pass today and fails with the new assertion.

The book view type needs no stored value at all. Its meaning is which fragment a chapter opens in, so after the restart the test opens the first chapter again and waits for byParagraphBookChapterBaseViewFragment. A choice lost on exit would lead to the by-list fragment, and the wait would fail.

The second half is the unsaved case. Each new test picks the same option as its saved counterpart, does not press saveButton and starts the app again. I considered leaving the screen through the back button or a tab instead, but how those screens react to being left is something I would have to check first. Closing the app is the plainest way to abandon a choice, and restartApp() already models it.

Take font size with very big picked and not saved. The test remembers getFontSize() before the pick, expects the same value after the restart, and expects the chapter's HTML not to contain the 15.40pt style. If picking alone stored the value, the first of these would see VERY_BIG in place of the earlier size and fail. The last assertion also guards against the starting size being very big already, which would make the comparison worthless. I don't pin the default size itself, because that is a separate decision.

For the theme, picking dark without saving must not start MainActivity again, so the test asserts that no started activity is queued. After the restart the secondary colour must differ from secondary_dark, and the privacy policy must load privacy_policy_uk.html and not the dark_ page. The resolved colour is now needed in two tests, so secondaryColor() does the attribute lookup, still with references resolved so that it yields a final colour.

The language test works with a signed-in account, as the saved one does, because that choice has a second destination: the user's locale on the server. With Русский picked and not saved, the contents after the restart must show Загальні положення and Зміст but not Содержание, and the locale on the server must not be ru. I check for not ru and don't name the expected locale, since what a new account starts with is not this test's concern.

The contents load asynchronously, so the unsaved language test waits for the Ukrainian chapter title before it makes its negative check. Without the wait, an empty screen would satisfy the assertion that Содержание is absent. The same thinking applies to the negative font check: firstChapterHtml() only returns once the WebView has received its HTML, so the absence of the very big style says something about a loaded page.

The two remaining unsaved tests are simple. The book view type test picks the paragraph view, restarts, and expects the first chapter in byListBookChapterBaseViewFragment, the fragment the font size test already meets when the view type is left alone. The video test flips the switch, restarts, and expects a value other than OFF and a checked switch on the reopened screen.

Everything that is asserted today stays asserted with the same expected values, including the Russian texts after the restart and the dark privacy page. The comment at the top of the class says that each test saves, which stops being true, so it has to describe the unsaved tests and name restartApp(). The cost is a slower class, because most tests now start the app twice; I accept that, since a second start is the only thing that separates a stored setting from a remembered one.

@@ -1,11 +1,12 @@
 /*
  * Each test opens one settings screen through openSetting, picks an option with chooseRadio or the
- * switch, and saves. It then checks where the choice lands: the stored value in
- * DataControllerHelper, the user's locale on the server, or its effect elsewhere in the app.
+ * switch, and saves, unless its name says unsaved. It then checks where the choice lands: the stored
+ * value in DataControllerHelper, the user's locale on the server, or its effect elsewhere in the app.
  * Saving the theme or the language starts MainActivity again. waitForRestart captures that intent,
- * and AppHost.newProcess followed by start plays the restart as a fresh process. Font size is
+ * and restartApp plays the restart as a fresh process. Font size is
  * checked in the HTML style loaded into a chapter's WebView, and the book view type by which
- * chapter fragment opens.
+ * chapter fragment opens. A saved choice must survive restartApp; an unsaved one must be gone after
+ * it.
  */
 package com.norbevan.book;
 
@@ -30,12 +31,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 // job 25: the settings (font size, theme, language, book view type, video show type); job 26: the privacy policy
 public class SettingsTest extends AppTestBase {
+
+    private static final String VERY_BIG_STYLE = "p {font-size:15.40pt;";   // 11pt * 1.4
 
     @Test
     public void fontSizeScalesTheParagraphText() {
@@ -48,13 +53,22 @@
         assertEquals(FontSizeEnum.VERY_BIG, DataControllerHelper.getFontSize());
         assertTrue(AppHost.texts(find(R.id.fontSizeButton)).contains(activity.getString(R.string.very_big)));   // beside its entry
 
-        tab(R.id.education);
-        openChapter(0);
-        waitForDestination(R.id.byListBookChapterBaseViewFragment);
-        // A chapter's HTML is loaded after the screen opens, so paragraphHtml stays null until the
-        // WebView has received it.
-        waitFor(() -> paragraphHtml() != null);
-        assertTrue(paragraphHtml().contains("p {font-size:15.40pt;"));   // 11pt * 1.4
+        assertTrue(firstChapterHtml().contains(VERY_BIG_STYLE));
+
+        restartApp();
+        assertEquals(FontSizeEnum.VERY_BIG, DataControllerHelper.getFontSize());
+        assertTrue(firstChapterHtml().contains(VERY_BIG_STYLE));
+    }
+
+    @Test
+    public void unsavedFontSizeIsGoneAfterTheRestart() {
+        start();
+        FontSizeEnum before = DataControllerHelper.getFontSize();
+        openSetting(R.id.fontSizeButton, R.id.fontSizeViewFragment);
+        chooseRadio(find(R.id.fontSizesContainer), activity.getString(R.string.very_big));
+        restartApp();
+        assertEquals(before, DataControllerHelper.getFontSize());
+        assertFalse(firstChapterHtml().contains(VERY_BIG_STYLE));
     }
 
     @Test
@@ -71,17 +85,25 @@
         // FLAG_ACTIVITY_CLEAR_TASK drops the old task, so no screen from the light theme survives.
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
 
-        // The captured intent is not run; a new process plus start plays the restart instead.
-        AppHost.newProcess();
-        start();
-        TypedValue secondary = new TypedValue();
-        // With resolveRefs set to true, data holds the final colour, which is compared to the dark
-        // palette's secondary colour.
-        activity.getTheme().resolveAttribute(R.attr.secondary, secondary, true);
-        assertEquals(ContextCompat.getColor(activity, R.color.secondary_dark), secondary.data);
+        // The captured intent is not run; restartApp plays the restart instead.
+        restartApp();
+        assertEquals(ContextCompat.getColor(activity, R.color.secondary_dark), secondaryColor());
         // the privacy policy follows the theme
         openSetting(R.id.privacyPolicyButton, R.id.privacyPolicyViewFragment);
         assertEquals("file:///android_asset/dark_privacy_policy_uk.html", shadowOf((WebView) find(R.id.webView)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void unsavedThemeIsGoneAfterTheRestart() {
+        start();
+        openSetting(R.id.themeButton, R.id.themeViewFragment);
+        chooseRadio(find(R.id.darkButton), null);
+        // Picking alone must not start MainActivity again; only saving does.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        restartApp();
+        assertNotEquals(ContextCompat.getColor(activity, R.color.secondary_dark), secondaryColor());
+        openSetting(R.id.privacyPolicyButton, R.id.privacyPolicyViewFragment);
+        assertEquals("file:///android_asset/privacy_policy_uk.html", shadowOf((WebView) find(R.id.webView)).getLastLoadedUrl());
     }
 
     @Test
@@ -96,8 +118,7 @@
         waitForRestart();
         assertEquals("ru", server().user(email).get("locale"));
 
-        AppHost.newProcess();
-        start();
+        restartApp();
         // The contents load asynchronously, so the test waits until both Russian chapter titles
         // appear before checking that the Ukrainian ones are gone.
         waitFor(() -> texts().contains("Общие положения") && texts().contains("Остановка и стоянка"));
@@ -107,6 +128,19 @@
     }
 
     @Test
+    public void unsavedLanguageIsGoneAfterTheRestart() throws Exception {
+        String email = newEmail();
+        startSignedIn(email);
+        openSetting(R.id.languageButton, R.id.languageViewFragment);
+        chooseRadio(find(R.id.languagesContainer), "Русский");
+        restartApp();
+        waitFor(() -> texts().contains("Загальні положення"));
+        assertTrue(texts().contains("Зміст"));
+        assertFalse(texts().contains("Содержание"));
+        assertNotEquals("ru", server().user(email).get("locale"));
+    }
+
+    @Test
     public void byParagraphViewTypeOpensChaptersParagraphByParagraph() {
         start();
         openSetting(R.id.bookViewTypeButton, R.id.bookViewTypeViewFragment);
@@ -119,6 +153,22 @@
         tab(R.id.education);
         openChapter(0);
         waitForDestination(R.id.byParagraphBookChapterBaseViewFragment);
+
+        restartApp();
+        tab(R.id.education);
+        openChapter(0);
+        waitForDestination(R.id.byParagraphBookChapterBaseViewFragment);
+    }
+
+    @Test
+    public void unsavedBookViewTypeIsGoneAfterTheRestart() {
+        start();
+        openSetting(R.id.bookViewTypeButton, R.id.bookViewTypeViewFragment);
+        chooseRadio(find(R.id.byParagraphButton), null);
+        restartApp();
+        tab(R.id.education);
+        openChapter(0);
+        waitForDestination(R.id.byListBookChapterBaseViewFragment);
     }
 
     @Test
@@ -132,6 +182,22 @@
         click(R.id.saveButton);
         waitForDestination(R.id.settingsViewFragment);
         assertEquals(VideoShowTypeEnum.OFF, DataControllerHelper.getVideoShowType());
+
+        restartApp();
+        assertEquals(VideoShowTypeEnum.OFF, DataControllerHelper.getVideoShowType());
+        openSetting(R.id.videoShowTypeButton, R.id.videoShowTypeViewFragment);
+        assertFalse(((Switch) find(R.id.videoShowTypeSwitch)).isChecked());
+    }
+
+    @Test
+    public void unsavedVideoShowTypeIsGoneAfterTheRestart() {
+        start();
+        openSetting(R.id.videoShowTypeButton, R.id.videoShowTypeViewFragment);
+        ((Switch) find(R.id.videoShowTypeSwitch)).performClick();
+        restartApp();
+        assertNotEquals(VideoShowTypeEnum.OFF, DataControllerHelper.getVideoShowType());
+        openSetting(R.id.videoShowTypeButton, R.id.videoShowTypeViewFragment);
+        assertTrue(((Switch) find(R.id.videoShowTypeSwitch)).isChecked());
     }
 
     @Test
@@ -175,6 +241,31 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    // closes the app and starts it again as a fresh process, where only stored choices are left
+    private void restartApp() {
+        AppHost.newProcess();
+        start();
+    }
+
+    // the secondary colour of the theme the activity runs with
+    private int secondaryColor() {
+        TypedValue secondary = new TypedValue();
+        // With resolveRefs set to true, data holds the final colour.
+        activity.getTheme().resolveAttribute(R.attr.secondary, secondary, true);
+        return secondary.data;
+    }
+
+    // opens the first chapter in the list view and returns its first paragraph's HTML
+    private String firstChapterHtml() {
+        tab(R.id.education);
+        openChapter(0);
+        waitForDestination(R.id.byListBookChapterBaseViewFragment);
+        // A chapter's HTML is loaded after the screen opens, so paragraphHtml stays null until the
+        // WebView has received it.
+        waitFor(() -> paragraphHtml() != null);
+        return paragraphHtml();
+    }
+
     // the HTML loaded into the first paragraph's WebView
     private String paragraphHtml() {
         WebView webView = firstWebView(screen().requireView());
